Restoring an album from the recycle bin happens the instant the restore button on a row is tapped. There is no confirmation and no message afterwards. Permanent delete, by contrast, asks first in a confirmation popup and shows a success toast. A mis-tap on restore quietly moves an album back into the workspace, and the user gets no sign it worked. Restore should behave like delete. It should ask for confirmation in the same kind of popup, send nothing if the user cancels, and show a short success message once the album has been restored.

Right now the recycle-bin adapter's onRestoreClick stores the tapped index in position and, in the same call, sends presenter.resumeAlbum with that row's album code and the progress flag set. Its comment says it plainly: restore goes straight to the presenter with no confirmation. When the request succeeds, resumeAlbumSuccess removes the row at position, notifies the adapter and resets position to -1. It shows nothing to the user.

Delete takes a different path. onDeleteClick stores position and shows deletePop. The confirm button reads the album code at position and calls presenter.deleteAlbum. deleteRecycleBinAlbumSuccess shows the toast "删除成功" before removing the row. The two row actions sit next to each other, so one is guarded and confirmed while the other fires on a single touch with no confirmation and no feedback. That is the gap I want to close.

I will give restore the same shape as delete. I will build a second full-screen two-button popup into resumePop, using the pop_two_button_simple layout and the same builder chain as initDeletePop. It gets the same "温馨提示" title and the same "确定" confirm label, and a message asking whether to restore the album. It is set up once in initView, right after initDeletePop, through a new private initResumePop. onRestoreClick then only stores the index and calls resumePop.showAtCenter(), which mirrors onDeleteClick exactly.

I considered reusing deletePop and swapping its text on each tap. But initDeletePop sets the text only once, and its confirm listener is hard-wired to deleteAlbum. Sharing it would mean a mode flag, plus rewriting the text every time either popup opens. A second popup costs one more inflation at start-up and keeps each listener simple.

The class already has an empty private restore() method. I will fill it so the request lives there rather than inside the listener. It returns early when position is -1, and otherwise calls presenter.resumeAlbum with the album code at position and true for progress, the same arguments onRestoreClick sends today. The confirm button dismisses resumePop and then calls restore(). That is the same order deletePop's confirm uses: dismiss first, then read position.

Cancel needs one difference from delete. I will make the left button dismiss the popup and also reset position to -1. Delete's cancel leaves position set. That is tolerable because the next tap overwrites it, but clearing it on a restore cancel means no stray success callback can remove a row the user chose to keep. I will leave delete's cancel alone, since changing it is not part of this task. Dismissing by touching outside the popup still leaves position set, just as it does for deletePop. No request has been sent in that case, and the next row tap overwrites the value.

For feedback, resumeAlbumSuccess will call RxToast.showToast("还原成功") before the -1 guard. This matches deleteRecycleBinAlbumSuccess, which toasts unconditionally and then checks the guard. The delete callback's comment currently reads "Unlike restore, a delete shows a toast". That becomes false, so I will reword it to say only that a delete shows a toast. The file's header comment says delete and restore both store the tapped row so the success callback can remove it. I will extend it to say both now ask for confirmation in a popup before the request goes out, and reflow the following lines to match.

Here is an example. Say the bin shows three albums and the user taps restore on index 1. Today, position becomes 1 and resumeAlbum is sent at once with that album's code. On success, index 1 is removed, leaving two rows and no message. With the change, position becomes 1 and resumePop appears, and nothing is sent yet. If the user confirms, restore() sends the same resumeAlbum call. On success, the toast "还原成功" appears, index 1 is removed, two rows remain and position returns to -1. If the user cancels, no request is made, position is -1 and all three rows stay.

A second case is restore() being reached when nothing is pending, for instance if the confirm button were somehow hit after a cancel had cleared position. Today there is no such path at all. With the change, the early return means no request and no out-of-range read on showRecycleBinResponses with index -1.

Other behaviour stays as it is. The presenter calls and their arguments are unchanged. The recycle-bin refresh and load-more listeners are untouched. The row-removal logic in both success callbacks keeps its -1 guard and notifyItemRemoved. The new popup depends on activity being set, as initDeletePop already does, and it is built inside initView, so it exists before any row can be tapped.

A test should pin down three things. Tapping restore on a row sends no presenter request until the popup's confirm button is pressed, and after confirm it sends exactly one resumeAlbum with that row's album code. Pressing cancel sends nothing and leaves position at -1, so a later resumeAlbumSuccess removes nothing. A successful restore shows the success toast, removes exactly the stored row and resets position, so a second success callback removes nothing.

The existing delete behaviour should be asserted unchanged as well. The popup still appears, confirm still calls deleteAlbum, and the success still toasts and removes the row. This guards against the two popups' listeners being crossed, since they inflate the same layout with the same view ids.

@@ -5,9 +5,10 @@
  * which shows one container and asks WorkspacePresenter for data. The presenter answers through
  * the WorkspaceView callbacks, which replace or append to the backing lists, notify the adapters
  * and end any pull-to-refresh or load-more in progress. Recycle-bin delete and restore store the
- * tapped row in position so the success callback can remove that row. initView must run, after
- * onCreateView has created the presenter, before any tab or reload is used, because those paths
- * dereference the views it looks up.
+ * tapped row in position and ask for confirmation in a popup before the request is sent, so the
+ * success callback can remove that row. initView must run, after onCreateView has created the
+ * presenter, before any tab or reload is used, because those paths dereference the views it looks
+ * up.
  */
 package com.lanvozo.photo.workspace;
 
@@ -196,6 +197,7 @@
         initKind();
         initSortPop();
         initDeletePop();
+        initResumePop();
         lableAll = findViewById(R.id.tv_all);
         cl_top_container = findViewById(R.id.cl_top_container);
         // The cast requires cl_top_container's parent to be a LinearLayout. A top margin equal to
@@ -312,6 +314,45 @@
     }
 
 
+    private void initResumePop() {
+        // A second full-screen two-button confirmation, built like deletePop, is reused for every
+        // recycle-bin restore, so its text is also set only once here.
+        View view = LayoutInflater.from(activity).inflate(R.layout.pop_two_button_simple, null);
+        resumePop = NewPopWindowManager.builder()
+                .params(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+                .outsideTouch(true)
+                .context(activity)
+                .contentView(view)
+                .build();
+
+        TextView title = view.findViewById(R.id.tv_title);
+        TextView textView = view.findViewById(R.id.tv_info);
+        title.setText("温馨提示");
+        // The message says the album will show in the workspace again and asks for confirmation.
+        textView.setText("还原后相册将重新显示在工作台中，是否要还原？");
+        Button btn_left = view.findViewById(R.id.btn_left);
+        Button btn_right = view.findViewById(R.id.btn_right);
+        btn_right.setText("确定");
+        preventRepeatedClick(btn_left, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Cancelling clears the pending row, so no success callback removes it.
+                resumePop.dismiss();
+                position = -1;
+            }
+        });
+
+        preventRepeatedClick(btn_right, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // As with delete, the popup is dismissed first and the request is sent for the row
+                // that onRestoreClick stored in position.
+                resumePop.dismiss();
+                restore();
+            }
+        });
+    }
+
     private void initBottom() {
         ll_create_album = findViewById(R.id.ll_create_album);
         preventRepeatedClick(ll_create_album, new View.OnClickListener() {
@@ -438,10 +479,11 @@
 
             @Override
             public void onRestoreClick(int position) {
+                // Like delete, restore stores the row index and asks for confirmation first. The
+                // confirm button in resumePop sends the request, and resumeAlbumSuccess then
+                // removes the row at the stored index.
                 WorkspaceFragment.this.position = position;
-                // Restore goes straight to the presenter with no confirmation. resumeAlbumSuccess
-                // then removes the row at the stored index.
-                presenter.resumeAlbum(showRecycleBinResponses.get(WorkspaceFragment.this.position).getAlbumCode(), true);
+                resumePop.showAtCenter();
             }
         });
         ll_recycle_bin_container.setVisibility(View.GONE);
@@ -517,8 +559,10 @@
 
     @Override
     public void resumeAlbumSuccess() {
-        // The -1 guard skips removal when no row is pending. Resetting to -1 afterwards stops a
-        // second callback from removing the next row.
+        // Like a delete, a restore shows a toast saying it succeeded. The -1 guard skips removal
+        // when no row is pending. Resetting to -1 afterwards stops a second callback from removing
+        // the next row.
+        RxToast.showToast("还原成功");
         if (position != -1) {
             // remove(int) removes by index. notifyItemRemoved then updates only that row instead
             // of rebinding the whole list.
@@ -530,7 +574,7 @@
 
     @Override
     public void deleteRecycleBinAlbumSuccess() {
-        // Unlike restore, a delete shows a toast saying the deletion succeeded.
+        // A delete shows a toast saying the deletion succeeded.
         RxToast.showToast("删除成功");
         if (position != -1) {
             showRecycleBinResponses.remove(position);
@@ -843,6 +887,11 @@
     }
 
     private void restore() {
-
+        // Sends the restore for the row stored by onRestoreClick. With no pending row there is
+        // nothing to restore.
+        if (position == -1) {
+            return;
+        }
+        presenter.resumeAlbum(showRecycleBinResponses.get(position).getAlbumCode(), true);
     }
 }
